A payload event queue's event instance takes two notification channels, `notify` and `notify_imm`, and the queue creates a global channel for each. The notifying template, however, is only given the queue's `notify` and `notify_t`. The `notify_imm` global is therefore declared and wired into the event but can never be reached, so a notifying process has no way to fire the queue's callback without a delay.

The notifying template should be able to notify a queue either with a delay or immediately. The names it is given should always be the same globals the queue creates.

Today a queue is registered under the notifying instance's prefix plus the queue's name, for example "top$m$q". `addParameterConnections` then puts two entries into the caller's parameter map: "q$notify" mapped to "top$m$q$notify", and "q$notify_t" mapped to "top$m$q$notify_t". Later, `createPeqs` loops over the two channel names "notify" and "notify_imm". For each one it declares a global `TAChannel` and connects it to the `SCEventTemplate` instance. It also declares the wait broadcast and the `notify_t` integer and connects them.

So for "top$m$q" the model gets four globals: top$m$q$notify, top$m$q$notify_imm, top$m$q$wait and top$m$q$notify_t. Only three of them are reachable from anywhere. The wait channel is reachable through the starter. Notify and notify_t are reachable through the parameter map. Nobody can send on top$m$q$notify_imm, because no notifier parameter is ever bound to it. The event template's immediate path is wired up and then left dead.

The cause is that the two methods each spell out their own list of names as string literals. `addParameterConnections` writes "notify" and "notify_t". `createPeqs` writes "notify", "notify_imm", "wait" and "notify_t". Both also build the global name separately, by concatenating `name`, `DIV` and the literal. Nothing ties the two lists together, so they have already drifted apart by one entry.

What I want is for the notifying template to see both notification channels plus the delay variable. I also want the two methods to share a single definition of which names those are, so the queue cannot declare a notifier-facing global that the notifier cannot be bound to.

I will introduce a private constant array of notification channels holding "notify" and "notify_imm", and a private constant for the delay variable "notify_t". `addParameterConnections` will loop over the channel array and then bind the delay variable. `createPeqs` will loop over the same array when it declares and connects the channels, and will use the same delay constant for the integer.

The global name is built in several places, so I will add a small private helper on the queue that returns `name + DIV + local`. Both methods will use it, and so will the wait channel and the starter instance name in `createPeqs`. That way the string "top$m$q$notify_imm" has exactly one way to be formed. The helper is a private instance method, so nothing outside the class sees it.

I considered a second, opt-in method for the immediate binding, so that callers who want it would call it explicitly. The only caller builds its map once, calling `getInstance`, then `connectCallback`, then `addParameterConnections`. An extra method would either never be called or would force a change in that caller. Binding notify_imm in the existing method fits the current call pattern and needs nothing from the instance transformer.

The risk is that a notifying template might not declare a "q$notify_imm" parameter. The map is a plain `HashMap` of template-local names to global names, and the instance transformer probably only looks up the parameters a template actually declares. An unused entry would then be harmless, just as the existing notify entries are for a template that never notifies. This still has to be checked against how the instance transformer consumes the map. If it instead iterates the map and connects every entry, a template without the parameter would be affected.

Take prefix "top$m$" and queue "q" as the worked example. Under the present lines the params map gains two entries, q$notify→top$m$q$notify and q$notify_t→top$m$q$notify_t. Under the new lines it gains a third, q$notify_imm→top$m$q$notify_imm. The globals and connections in `createPeqs` stay as they are: the two channels, the wait broadcast and the integer, all with the same names. The starter instance is still named top$m$q$starter and is sensitive to top$m$q$wait. The model changes only in that the notify_imm channel now has a sender.

Repeated requests for the same queue name go through `getInstance`, which returns the existing object. Calling `addParameterConnections` again just puts the same three key/value pairs, so there are no duplicates and no conflicting values. `createPeqs` still iterates once per registered queue and clears the registry afterwards. The partial-order reduction branch is left untouched: each starter still receives the current atomic block counter and then increments it.

The class comment and the file header both describe the notifier's bindings, and I will extend them to mention immediate notification. The Javadoc on `addParameterConnections` names the parameters it binds, and the inline comment in it lists the example names, so both gain notify_imm. The comment in `createPeqs` about the event receiving notify and notify_imm stays true, and I will note there that both are now reachable from the notifier.

A test should register a queue with prefix "top$m$" and a peq named "q", then call `addParameterConnections` on an empty map. It should assert that the map contains exactly q$notify, q$notify_imm and q$notify_t, each mapped to its "top$m$q$" global. After `createPeqs` on a model that has the two templates, the test should check that every value in that map names a variable the model declares. That check is the one that would have failed before, and it is the invariant this work is about. A second call to `createPeqs` should add nothing, confirming the registry is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects payload event queues while instances are transformed, keyed by the notifying instance's
- * prefix plus the queue name. The instance code binds the notifier's parameters through
- * addParameterConnections and gives each queue its callback's ctrl channel through
+ * prefix plus the queue name. The instance code binds the notifier's parameters for delayed and
+ * immediate notification through addParameterConnections and gives each queue its callback's
+ * ctrl channel through
  * connectCallback. createPeqs then adds an event instance, a starter instance and their globals
  * for every queue, and empties the registry.
  */
@@ -23,10 +24,22 @@
  * its notify sets, and a process that runs the callback whenever the event fires (a
  * MethodStarterNoInitTemplate instance; with partial-order reduction it gets the next block
  * number). The notifying template sets the callback's parameters, so the queue holds one pending
- * notification.
+ * notification. The notifying template can fire the event either after a delay, through notify
+ * and notify_t, or immediately, through notify_imm.
  */
 public class PeqTransformer {
 	private static final String DIV = "$";
+
+	/**
+	 * The event channels the notifying template can send on: a delayed notification, whose delay
+	 * it writes to NOTIFY_DELAY, and an immediate one.
+	 */
+	private static final String[] NOTIFY_CHANNELS = { "notify", "notify_imm" };
+
+	/**
+	 * The integer the notifying template writes the delay of a delayed notification to.
+	 */
+	private static final String NOTIFY_DELAY = "notify_t";
 
 	/**
 	 * The queues registered since the last createPeqs, by name.
@@ -65,13 +78,24 @@
 	}
 
 	/**
-	 * Binds the notifying template's parameters "peq$notify" and "peq$notify_t" to the queue.
+	 * Binds the notifying template's parameters "peq$notify", "peq$notify_imm" and
+	 * "peq$notify_t" to the queue, so the template can notify it with a delay or immediately.
 	 */
 	public void addParameterConnections(HashMap<String, String> params) {
-		// Maps the template-local names "q$notify" and "q$notify_t" to the globals
-		// "top$m$q$notify" and "top$m$q$notify_t".
-		params.put(peq.getName() + DIV + "notify", name + DIV + "notify");
-		params.put(peq.getName() + DIV + "notify_t", name + DIV + "notify_t");
+		// Maps the template-local names "q$notify", "q$notify_imm" and "q$notify_t" to the
+		// globals "top$m$q$notify", "top$m$q$notify_imm" and "top$m$q$notify_t".
+		for (String channel : NOTIFY_CHANNELS) {
+			params.put(peq.getName() + DIV + channel, globalName(channel));
+		}
+		params.put(peq.getName() + DIV + NOTIFY_DELAY, globalName(NOTIFY_DELAY));
+	}
+
+	/**
+	 * @param local A name local to the queue, e.g. "notify_imm".
+	 * @return The queue's global of that name, e.g. "top$m$q$notify_imm".
+	 */
+	private String globalName(String local) {
+		return name + DIV + local;
 	}
 
 	/**
@@ -81,22 +105,24 @@
 	public static void createPeqs(TAModel ta) {
 		for (PeqTransformer p : instances.values()) {
 			TATemplateInstance event = ta.getTemplate("SCEventTemplate").getInstance(p.name);
-			// The event instance receives notify and notify_imm, and its wait broadcast is the
-			// channel the starter below listens on.
-			for (String channel : new String[] { "notify", "notify_imm" }) {
-				ta.addVariable(new TAChannel(p.name + DIV + channel));
-				event.connectParameter(channel, p.name + DIV + channel);
+			// The event instance receives notify and notify_imm, which the notifying template
+			// reaches through addParameterConnections, and its wait broadcast is the channel the
+			// starter below listens on.
+			for (String channel : NOTIFY_CHANNELS) {
+				ta.addVariable(new TAChannel(p.globalName(channel)));
+				event.connectParameter(channel, p.globalName(channel));
 			}
-			ta.addVariable(new TABroadcastChannel(p.name + DIV + "wait"));
-			event.connectParameter("wait", p.name + DIV + "wait");
-			ta.addVariable(new TAInteger(p.name + DIV + "notify_t"));
-			event.connectParameter("notify_t", p.name + DIV + "notify_t");
+			ta.addVariable(new TABroadcastChannel(p.globalName("wait")));
+			event.connectParameter("wait", p.globalName("wait"));
+			ta.addVariable(new TAInteger(p.globalName(NOTIFY_DELAY)));
+			event.connectParameter(NOTIFY_DELAY, p.globalName(NOTIFY_DELAY));
 			ta.addTemplateInstance(event);
 
-			TATemplateInstance starter = ta.getTemplate("MethodStarterNoInitTemplate").getInstance(p.name + DIV + "starter");
+			TATemplateInstance starter = ta.getTemplate("MethodStarterNoInitTemplate").getInstance(p.globalName("starter"));
 			// The starter is sensitive to the queue's wait channel and calls the callback through
-			// its ctrl channel, so each firing runs the callback once.
-			starter.connectParameter("sensitive", p.name + DIV + "wait");
+			// its ctrl channel, so each firing runs the callback once, whether the notification
+			// was delayed or immediate.
+			starter.connectParameter("sensitive", p.globalName("wait"));
 			starter.connectParameter("ctrl", p.callbackCtrl);
 			if (ta.isPorActive()) {
 				// the callback process starts a block of its own
